The stock history list can get its paging wrong. A pull-down made while the first load is still on its way lets both replies fill the list, so page one appears twice. A reply that cannot be read still moves the page counter on, so the next pull-up skips a page. An item missing one field leaves half a page in the list without telling the adapter. Only the newest request's reply should count, and a failed page should be asked for again. A reply should either arrive whole or leave the list untouched.

Today the activity keeps paging state in `page` and `over`, and the request itself reads `this.page` when it builds its parameters. The first request is sent from onCreate right after the views are looked up. Pull-down clears `list`, nulls the adapter, sets `page =1` and posts `getMsg(id)` after 300 ms. Pull-up does `page++` first and then posts the same call. Every reply that arrives is treated as the answer to the latest request: it sets `over`, and on a short page it resets `page =1`. It then appends its rows to `list` and hands the list to the adapter.

The first weakness is that replies are never matched to requests. The initial request from onCreate is not a pull-to-refresh load, so nothing stops the user from pulling down while it is still pending. The pull-down clears the list and sends a second request for page 1. Then both replies arrive, and both append. Take ten rows per reply. The list ends up with twenty rows, page one twice, and `over` is false, so the next pull-up asks for page 2 on top of that. A 300 ms window has the same problem: a reply that lands between the pull-down's `list.clear()` and its delayed `getMsg` refills a list the user just emptied.

The second weakness is the order of the page counter and the reply. Pull-up increments `page` before anything is known about the answer. If `new JSONObject(result)` or `json.getString("info")` throws, the catch block only stops the spinner, and `page` stays advanced. Say page 1 has loaded with 10 rows, so `page` is 1. A pull-up sets it to 2 and the reply is malformed. The next pull-up asks for page 3, and page 2 is never shown.

The third weakness is inside the loop. The comment on it already admits that `getString` throws on a missing key, that the rows added before it stay in `list`, and that the adapter is neither created nor notified for that reply. Because `list` is the adapter's backing list, the adapter's count changes behind the ListView's back. That is the situation in which the ListView usually complains on its next layout pass. Before the loop even runs, `over` has already been set from `jsonArray.length()`, so a broken reply also decides whether more pages exist.

I want to rework the loading path as a whole rather than patch each symptom. The request gets a number. A field `requestSerial` grows on every `getMsg` call. Each call captures its own value as a final `serial`, and `onResponse` returns at once when `serial != requestSerial`. Pull-down also bumps `requestSerial` itself before it clears the list. It calls `handler.removeCallbacksAndMessages(null)` too, so a pull-up load still waiting in the handler does not fire after the refresh. With this in place, an older reply can never touch `list`, `page`, `over` or the spinner, because the refresh that overtook it will complete the spinner itself.

I considered cancelling the in-flight request through the networking helper instead. The only call this file makes on it is `post` with a callback that has just `onResponse`. I do not want to rely on a cancel method that the file does not already use, and a serial check needs nothing beyond what is here. I also considered refusing a pull-down while a load runs. That would leave the user unable to recover from a request that never answers, which is worse than just ignoring its late reply.

The page number moves from the field into the request. `getMsg` takes `requestPage` and posts it as `page`. The field `page` now means the last page that actually arrived, starting at 0. Pull-up asks for `page + 1`, and pull-down sets `page = 0` and asks for 1. The values sent to the server stay 1, 2, 3 and so on, as before, so the protocol does not change. `page` is assigned only when a reply has parsed completely, so a failed pull-up is asked for again by the next one. The old `page =1` reset on a short reply is no longer needed. Once `over` is true, pull-up fetches nothing, and pull-down resets the counter anyway.

Pull-up needs one more guard. The first load from onCreate is not shown as refreshing, so a pull-up can start while it is pending. Today that sends a page 2 request next to the page 1 request. With the serial check, that would make the page 1 reply stale and lose it. So a `loading` flag is set when a load is posted or sent and cleared when its reply is accepted. While it is set, pull-up sends nothing and only stops its spinner after 300 ms, like the existing `over` branch. I stop the spinner there rather than leave it to the running load, because a request that never answers would otherwise leave the footer spinning forever.

Parsing becomes all-or-nothing. The loop keeps its shape and its ten `map.put` lines, but it adds to a local `rows` list instead of `list`. Only after the loop finishes is the batch handed to a new `showRows(requestPage, rows)`. That method sets `page`, decides `over` from `rows.size()` with the same `>9` threshold, appends with `addAll`, and creates or notifies the adapter exactly as before. It then toggles `NullLayout` and calls `onRefreshComplete`. A reply whose fifth item lacks `change_reason` now throws before anything reaches `list`. The catch stops the spinner, and `page`, `over` and the adapter stay as they were.

The edge cases are these. An empty `info` array still leaves the adapter alone, and it still shows the placeholder when `list` is empty, as after a refresh that brings nothing. A reply of exactly 10 items keeps `over` false, and one of 9 sets it. When a reply is dropped as stale, `loading` is left alone, because the newer request already owns it. A JSON failure clears `loading` before parsing, so the next pull-up can retry. The pull-down's `removeCallbacksAndMessages` also removes a pending "数据加载完毕" runnable. That can only be pending while the footer is refreshing, and then a pull-down cannot start, so nothing visible is lost.

Some comments become false and must be mended. The class header says each reply appends every item. The field comment calls `page` the next page to request. The `getMsg` comment mentions "the current page". The reply comments describe the page reset and the half-kept rows. Each of these is rewritten to match the new behaviour, and the adapter and placeholder comments move with their code into `showRows`.

Nothing outside this activity changes. The two places that open it only put `id` and `base_type` extras into an intent and start it. `getMsg` and `showRows` are private, so renaming the parameter list of `getMsg` affects no caller.

A test should pin down a few cases. Pull down before the first reply, deliver both replies with 10 rows each, and expect 10 rows in `list`. Deliver a malformed page 2 reply after a full page 1, then pull up, and expect the request to carry page 2 again. Deliver a reply whose fourth item lacks a key and expect `list` to keep its previous size. Deliver a 3-row reply and expect the next pull-up to send nothing and switch the mode to `PULL_FROM_START`.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of one stock item as a paged pull-to-refresh list. onCreate reads the
  * id extra and sends the first request at once. Pull-down clears list and restarts at page 1, and
- * pull-up asks for the next page until a short reply sets over. Each reply turns every item of the
- * info array into a map of ten string fields and appends it to list, the backing list shared with
- * the adapter. It then toggles the empty placeholder.
+ * pull-up asks for the next page until a short reply sets over. Only the reply to the newest
+ * request counts; one overtaken by a pull-down is dropped. A counted reply turns every item of the
+ * info array into a map of ten string fields and, once all of them have parsed, appends them to
+ * list, the backing list shared with the adapter. It then toggles the empty placeholder.
  */
 package com.renvelio.View.activity.StockRemoval.Store;
 
@@ -48,11 +49,19 @@
     private String base_type;
     Handler handler = new Handler();
     /**
-     * page is the next page to request, starting at 1. over is true when the last reply was short,
-     * and pull-up then fetches nothing.
-     */
-    private int page = 1;
+     * page is the last page whose reply arrived and parsed, 0 before the first one; pull-up asks
+     * for the page after it. over is true when the last reply was short, and pull-up then fetches
+     * nothing.
+     */
+    private int page = 0;
     private boolean over = false;
+    /**
+     * requestSerial grows with every request and every pull-down; a reply whose number is no
+     * longer the newest is dropped. loading is true from the moment a load is posted or sent
+     * until its reply is taken, and pull-up sends nothing while it is set.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private AutoLinearLayout NullLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         base_type = intent.getStringExtra("base_type");
 
 
-        getMsg(id);
+        getMsg(id, 1);
         StoreHistoryBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +96,10 @@
                     // A finished load may have switched pull-up off; BOTH brings it back before
                     // reloading.
                     lisView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Any load still waiting in the handler is dropped, and the serial is moved on
+                    // so that a reply already on its way is ignored and cannot refill the list.
+                    handler.removeCallbacksAndMessages(null);
+                    requestSerial++;
                     // Clearing and then notifying empties the screen at once; nulling adapter lets
                     // the next non-empty reply attach a new one.
                     list.clear();
@@ -94,11 +107,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     adapter = null;
-                    page =1;
+                    page = 0;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getMsg(id);
+                            getMsg(id, 1);
                         }
                     }, 300);
 
@@ -107,14 +120,28 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                    // While a load is still running nothing new is sent: the spinner only stops
+                    // after 300 ms, and the running load delivers its rows as usual.
+                    if (loading) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                lisView.onRefreshComplete();
+                            }
+                        }, 300);
+                        return;
+                    }
                     // When over is true nothing is fetched: after 300 ms the spinner stops,
                     // pull-up is switched off and a long toast is shown.
                     if (!over) {
-                        page++;
+                        // page only moves on once this reply has arrived and parsed, so a failed
+                        // load is asked for again by the next pull-up.
+                        final int nextPage = page + 1;
+                        loading = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getMsg(id);
+                                getMsg(id, nextPage);
                             }
                         }, 300);
                     } else {
@@ -136,39 +163,40 @@
         NullLayout = (AutoLinearLayout) findViewById(R.id.NullLayout);
     }
     /**
-     * Posts uid, loginId, the current page and the item id. The id parameter hides the field, but
-     * every call here passes the field's value.
-     */
-    private void getMsg(String id){
+     * Posts uid, loginId, requestPage and the item id. The id parameter hides the field, but
+     * every call here passes the field's value. Each call takes a new number from requestSerial
+     * and marks a load as running; a reply whose number is no longer the newest is dropped
+     * without touching list, page, over or the spinner.
+     */
+    private void getMsg(String id, final int requestPage){
+        final int serial = ++requestSerial;
+        loading = true;
         String url = MyApplication.PORT + "/appinlet/UserStore/history";
         HashMap<String ,Object> params = new HashMap<>();
         params.put("uid",MyApplication.getUID());
         params.put("loginId",MyApplication.getLgingId());
-        params.put("page",this.page);
+        params.put("page",requestPage);
         params.put("id",id);
         Xutils.getInstance().post(this, url, params, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A pull-down since this request was sent has moved requestSerial on; its own
+                // reload fills the list and stops the spinner, so this reply is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     Log.e("jsoninfo",""+json);
                     String info = json.getString("info");
                     JSONArray jsonArray = new JSONArray(info);
-                    // More than 9 items counts as a full page. With 10 items over stays false, so
-                    // the next pull-up asks for page 2 after page 1. With 3 items over becomes
-                    // true and page goes back to 1.
-                    if (jsonArray.length()>9){
-                        over = false;
-                    }else{
-                        over = true;
-                        page =1;
-                    }
-                    // An empty page leaves the adapter as it was. The placeholder shows when no
-                    // row is left, as after a refresh that brings none.
+                    // Rows are gathered apart from list and handed over only once every item has
+                    // parsed, so a reply that fails halfway leaves list, page and over as they were.
+                    List<HashMap<String,String>> rows = new ArrayList<>();
                     if(jsonArray.length()>0){
                         // Each item is parsed again from its string form. getString throws on a
-                        // missing key; the rows added before it stay in list, but for that reply
-                        // the adapter is neither created nor notified.
+                        // missing key, and then no row of that reply is kept.
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                             HashMap<String,String> map = new HashMap<>();
@@ -182,26 +210,11 @@
                             map.put("change_type",jsonObject.getString("change_type"));
                             map.put("change_reason",jsonObject.getString("change_reason"));
                             map.put("base_type",jsonObject.getString("base_type"));
-                            list.add(map);
+                            rows.add(map);
 
                         }
-                        // The adapter is built only on the first non-empty reply after start or
-                        // pull-down; later replies append to the same list and only notify.
-                        if (adapter==null){
-                            adapter = new StoreHistoryAdapter(StoreHistoryActivity.this,list);
-                            lisView.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if(list.size()>0){
-                        NullLayout.setVisibility(View.GONE);
-                    }else{
-                        NullLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    lisView.onRefreshComplete();
+                    }
+                    showRows(requestPage, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     lisView.onRefreshComplete();
@@ -210,6 +223,39 @@
             }
         });
 
+    }
+    /**
+     * Hands one fully parsed reply to the screen. page becomes the page that arrived. More than 9
+     * rows counts as a full page: with 10 rows over stays false and the next pull-up asks for the
+     * page after it, with 3 rows over becomes true and pull-up fetches nothing more. An empty page
+     * leaves the adapter as it was. The adapter is built only on the first non-empty reply after
+     * start or pull-down; later replies append to the same list and only notify. The placeholder
+     * shows when no row is left, as after a refresh that brings none.
+     */
+    private void showRows(int loadedPage, List<HashMap<String,String>> rows){
+        page = loadedPage;
+        if (rows.size()>9){
+            over = false;
+        }else{
+            over = true;
+        }
+        if(rows.size()>0){
+            list.addAll(rows);
+            if (adapter==null){
+                adapter = new StoreHistoryAdapter(StoreHistoryActivity.this,list);
+                lisView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if(list.size()>0){
+            NullLayout.setVisibility(View.GONE);
+        }else{
+            NullLayout.setVisibility(View.VISIBLE);
+        }
+
+        lisView.onRefreshComplete();
     }
     /**
      * The (true, false) proxy sets only the header labels, and the (false, true) proxy sets only
